Share key storage misbehaves when something goes wrong. If a new share key cannot be serialized, the previously stored key stays and is later returned as though it were current. If the stored text is not valid Base64, reading it throws instead of giving null as other read failures do. Callers should get the key last set or null, never a stale key or a decoding exception.

The share key is the one value here that goes through a conversion in both directions, and each direction has a failure path that does not hold up. In setShareKey the only write for a non-null key comes after writeObject, inside the same try. When writeObject throws an IOException, the catch prints the trace and the method returns normally with the preference untouched. In getShareKey the catch covers IOException and ClassNotFoundException, but Base64.decode reports malformed text with IllegalArgumentException, which is unchecked and goes straight past it.

Two cases show the effect. Suppose key A is stored and setShareKey is called with key B, whose object graph holds something that raises NotSerializableException. Today A remains, so getShareKey returns A after the caller has set B; with the change it returns null. Now suppose the stored text is the single character "A", which is too short to form a byte. Today decode throws and so does getShareKey; afterwards it prints the trace and returns null. The text "AAAA" already behaves: it decodes to three zero bytes, too few for the stream header, so ObjectInputStream raises an EOFException and the result is null.

For the setter I prefer to work out the text first and write once at the end. The string starts as null and is filled only when serialization succeeds, so the null key and the failed key share the single putString call, and a null string already means removing the entry. Adding a second removal inside the catch would also work, but it repeats that write in another branch. Letting the setter throw would tell the caller more, yet it would change what callers have to handle, and the method already absorbs this failure. For the getter, adding IllegalArgumentException to the existing catch puts bad text on the same footing as a damaged stream. Catching every RuntimeException would be broader than the problem and could hide programming mistakes.

I leave the getter free of writes. It could clear an entry it fails to read, but a class-loading failure does not prove the stored bytes are bad, and a read that deletes data would be a surprise, the more so with several processes sharing the file. The stored format stays as it is: same key name, same serialization, same Base64 flag, so keys already saved remain readable. LoginManager returns the result of getShareKey directly, so today the decoding exception passes through it; its own callers probably cope with null already, since a missing entry gives that, but this is worth checking.

Tests should pin down a round trip of a valid key, null removing the entry, a failed serialization after a successful one leaving null, and the stored text "A" giving null without an exception. The failing case needs a ShareKey whose serialization throws an IOException, probably through a test subclass if the class allows one. Both method comments also have to state the new outcomes, because the present ones mention neither case.

@@ -101,42 +101,45 @@
 
     /**
      * A null key is written as a null string, which removes the entry, so getShareKey then returns
-     * null.
+     * null. A key that fails to serialize removes the entry too, after its stack trace is printed,
+     * so an earlier key is never returned in its place.
      */
     public static void setShareKey(Context context, ShareKey shareKey) {
-        try {
-            if (shareKey == null) {
-                putString(context, "shareKey", null);
-            } else {
+        String shareKeyString = null;
+        if (shareKey != null) {
+            try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ObjectOutputStream stream = new ObjectOutputStream(out);
                 stream.writeObject(shareKey);
                 // Base64 turns the serialized bytes into text a string preference can hold. The
                 // DEFAULT flag inserts line breaks, which decode accepts.
-                putString(context, "shareKey", new String(Base64.encode(out.toByteArray(), Base64.DEFAULT)));
+                shareKeyString = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
+            } catch (IOException e) {
+                // shareKeyString is still null, so the write below drops the earlier key.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        putString(context, "shareKey", shareKeyString);
     }
 
     /**
      * Reverses setShareKey by Base64-decoding the stored text and deserializing it. A missing
-     * entry yields null, and so does an I/O or class-loading failure, after its stack trace is
-     * printed.
+     * entry yields null, and so does text that is not valid Base64 or an I/O or class-loading
+     * failure, after its stack trace is printed. The stored entry is left as it is.
      */
     public static ShareKey getShareKey(Context context) {
         ShareKey shareKey = null;
         try {
             String shareKeyString = getPrefs(context).getString("shareKey", null);
             if (shareKeyString != null) {
+                // decode throws IllegalArgumentException when the text is malformed.
                 byte[] base64Data = Base64.decode(shareKeyString.getBytes(), Base64.DEFAULT);
                 ByteArrayInputStream in = new ByteArrayInputStream(base64Data);
                 ObjectInputStream inputStream = new ObjectInputStream(in);
 
                 shareKey = (ShareKey) inputStream.readObject();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
